The refusal test in the SMS sign-in checks ends by idling sixty seconds and asserting that the send button reads "发送验证码". That label is also what the button shows before any code is sent, so the check passes even if the countdown never started or never ticked. Nothing pins down that a refused send leaves the button alone, or that the button works again once the countdown runs out. The tests should show the countdown starting, ticking down and resetting to a usable button, and a tap refused for a bad phone number should start no countdown.

The second test opens LoginActivity, taps send with no phone number and expects the toast "请检查手机号". It taps login and expects "手机号码不能为空". It then types a fresh number, sends a code, waits for "验证码已发送", submits a wrong code and waits for "验证码错误". At the end it idles the main looper for sixty seconds and asserts that `text(send)` equals "发送验证码". The comment above that call says the idle fires the countdown's delayed ticks until the label resets.

That last assertion cannot tell a reset apart from a label that was never touched. "发送验证码" is the button's resting text. If the send handler stopped starting the countdown, the label would still read "发送验证码" after the idle and the test would pass. If the countdown started but its ticks never got posted, the label would stay stuck on its first value and the test would fail, but only after the idle. The test never looks at the label while the countdown should be running, so that failure could not be told apart from a late reset. The bug is in the test. Its final check is close to vacuous, and the file header claims it covers "the send button's countdown running out" when it really only covers the label's end state.

The first test has the same weak spot in a milder form. It asserts `endsWith("s后重新发送")` after the send, but never checks the label before the tap. It also takes the suffix as enough, without reading the number in front of it.

I want a single way to read the countdown that fails loudly when the countdown is not running. A small static `secondsLeft(TextView)` does this. It takes the label, asserts it ends with "s后重新发送", and parses what comes before the suffix as an integer. A label of "57s后重新发送" gives 57. A label of "发送验证码" fails the endsWith assertion, so the helper can never pass a resting label off as a countdown. The label strings go into two constants, so the five places that compare against them cannot drift apart. I keep the helper static and use only `text`, which the file already calls on TextViews and Views through its static imports.

An exact expected value for the seconds would be fragile. The starting number depends on the activity's countdown length, and on how much looper time `waitFor` burns before it returns, which I have not checked. So I only assert properties that must hold. The count is positive right after "验证码已发送". After one more second of looper time, the count is strictly lower than the value read just before. Take an example. If the label reads "58s后重新发送" when the wrong-code toast has been seen, the present test does nothing with it. The new lines read 58, idle one second, and then require a parsed value below 58, so 57 passes. A frozen label still reading 58 fails. A label already back to "发送验证码" makes `secondsLeft` fail on its suffix check. That last case can only happen if the countdown was nearly over. The countdown probably starts near sixty seconds, so I accept that small risk.

For the refusals at the top of the second test, I add `assertEquals(SEND, text(send))` before the first tap and again after the "请检查手机号" and "手机号码不能为空" toasts. The comment already says both refusals happen before any request is sent. Checking that the label did not change pins down the visible side of that claim: a refused send starts no countdown. I extend that comment so it says so.

After the sixty-second idle, the existing `assertEquals` stays as it is, now written with the constant. Then I tap send again, wait for "验证码已发送", and require a positive `secondsLeft` once more. This is what makes the reset meaningful. A label that says "发送验证码" while the button ignores taps would be just as broken for a user. The wait works because the last toast before this tap is "验证码错误", so `waitFor` cannot be satisfied by a stale toast. This step relies on the Backend issuing a second code for the same number after the countdown. Its own window is probably no longer than the button's, but that still has to be checked against the Backend's send handling.

In the first test I pull `tv_login_send` into a local `send`. I assert it reads "发送验证码" before the tap, and replace the bare endsWith check with `secondsLeft(send) > 0`. Nothing else in that test moves. The invite-field visibility checks, the sign-in, the finishing checks and the nickname wait all stay in the same order.

I considered asserting that a tap on send during the countdown does nothing. Nothing in these lines says whether the activity disables the view or just ignores the click, so I leave that out rather than guess. I also considered idling exactly the parsed number of seconds and asserting the reset right then. That ties the test to whether the countdown ticks on the second or just after it, which is an implementation detail, and a total of sixty seconds already covers any countdown of that length.

I also have to fix comments my change makes false or incomplete. The file header's summary of the second test gets the no-countdown refusal, the ticking and the resend. The comment on the sixty-second idle now speaks of the remaining ticks, since one second has already run. No check is dropped or loosened. Every old assertion is still there, or has been replaced by one that is strictly stronger: `secondsLeft` includes the old endsWith check.

@@ -2,8 +2,9 @@
  * SMS sign-in checks. The first test goes from the My tab through the WeChat sign-in screen to the
  * phone login, using a new number, the code the Backend issued and an inviter's code. MainActivity
  * is stopped while covered and restarted afterwards, so its refresh path shows the new user. The
- * second test covers refusals: input checks that toast straight after a tap, a wrong code rejected
- * by the Backend, and the send button's countdown running out.
+ * second test covers refusals: input checks that toast straight after a tap and start no countdown,
+ * a wrong code rejected by the Backend, and the send button's countdown ticking down, running out
+ * and letting a new code be sent.
  */
 package com.raltavo.youxuan.account;
 
@@ -36,6 +37,21 @@
 
 /** SMS sign-in from the My tab: a new phone number, the printed code and an inviter's code. */
 public class SmsSignInTest extends AppTest {
+    /** The send button's label before a code is sent and after the countdown has run out. */
+    private static final String SEND = "发送验证码";
+    /** The end of the send button's label while the countdown runs, after the seconds left. */
+    private static final String COUNTING = "s后重新发送";
+
+    /**
+     * Reads the seconds left from the send button's label and fails if the countdown is not
+     * running, so that a label that was never changed cannot pass for one that has reset.
+     */
+    private static int secondsLeft(TextView send) {
+        String label = text(send);
+        assertTrue(label.endsWith(COUNTING));
+        return Integer.parseInt(label.substring(0, label.length() - COUNTING.length()));
+    }
+
     @Test
     public void newPhoneSignsInAndMyTabShowsTheUser() {
         // The controller is kept so that MainActivity can be stopped while the other screens cover
@@ -54,9 +70,11 @@
         View invite = login.findViewById(R.id.et_login_invate_code);
         // The invite code field appears only after a code has been sent.
         assertFalse(invite.isShown());
-        click(login.findViewById(R.id.tv_login_send));
+        TextView send = login.findViewById(R.id.tv_login_send);
+        assertEquals(SEND, text(send));
+        click(send);
         waitFor(() -> "验证码已发送".equals(toast()));
-        assertTrue(text(login.findViewById(R.id.tv_login_send)).endsWith("s后重新发送"));
+        assertTrue(secondsLeft(send) > 0);
         assertTrue(invite.isShown());
         // Backend.smsCode returns the code the Backend issued for this number.
         type(login, R.id.edit_login_code, Backend.smsCode(phone));
@@ -75,16 +93,20 @@
     public void emptyPhoneAndWrongCodeAreRefused() {
         LoginActivity login = open(LoginActivity.class);
         TextView send = login.findViewById(R.id.tv_login_send);
+        assertEquals(SEND, text(send));
         click(send);
         // These toasts are asserted right after the click without waiting, so both refusals happen
-        // before any request is sent.
+        // before any request is sent. The refused send leaves the label as it was, so no countdown
+        // starts.
         assertEquals("请检查手机号", toast());
         click(login.findViewById(R.id.btn_login_login));
         assertEquals("手机号码不能为空", toast());
+        assertEquals(SEND, text(send));
         String phone = newPhone("158567");
         type(login, R.id.edit_login_phone, phone);
         click(send);
         waitFor(() -> "验证码已发送".equals(toast()));
+        assertTrue(secondsLeft(send) > 0);
         // This picks a code that differs from the issued one: "111111" if the issued code is
         // "000000", and "000000" otherwise.
         type(login, R.id.edit_login_code, Backend.smsCode(phone).equals("000000") ? "111111" : "000000");
@@ -93,9 +115,18 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(UserUtils.getInstance());
         assertFalse(login.isFinishing());
-        // Sixty seconds of looper time run with no real waiting, firing the countdown's delayed
-        // ticks until the label resets.
+        // The refused sign-in leaves the countdown running, and one second of looper time brings
+        // the seconds left down.
+        int left = secondsLeft(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(send) < left);
+        // Sixty seconds of looper time run with no real waiting, firing the countdown's remaining
+        // delayed ticks until the label resets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("发送验证码", text(send));
+        assertEquals(SEND, text(send));
+        // Once reset, the button sends a new code and counts down again.
+        click(send);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        assertTrue(secondsLeft(send) > 0);
     }
 }
